The store service screen always opens on the nearby-stores tab. Anything that wants to send the user straight to the me-go stores list has to rely on the user swiping over, and that list only loads its store data once the page is selected. The fragment should accept an optional argument naming the tab to open on. When it opens on the second tab, that tab's data should load just as if the user had selected it. A missing or unknown value should keep today's behaviour. Restoring after a rotation should keep whichever tab the user was on.

Today `onCreateView` inflates the layout, injects the views and calls `initView`. That method hooks the fragment up as the page change listener, builds the two pages in `setupViewPager` and then binds the tabs with `setupWithViewPager`. Nothing ever moves the pager off its first item, so the screen always starts on the "0" page. The only path that makes a page load is `onPageSelected`. It calls `sendStoreService` on `nearbyFragment` for position 0 or on `megoFragment` for position 1, unless `AppContext.isNearByStore` or `AppContext.isMeGoStore` says the data is already there. A caller wanting the me-go list has no way to ask for it.

The fragment is reached through the `STORE_SERVICE` entry of `SimpleBackPage`, and that path probably hands it a `Bundle` as arguments. Reading the starting tab from `getArguments()` is therefore the natural way in and needs no new entry point. I will add a public key constant so callers can put an int under it. The value 0 means the nearby page and 1 means the me-go page, which is the same numbering the switch in `onPageSelected` already uses.

To do the switch I plan to call `setCurrentItem(tab, false)` rather than invent a separate loading path. Moving the pager fires `onPageSelected` with the new position. That reuses the existing flag checks and the null checks on both page fields, so a me-go start loads exactly as a swipe would. Calling `sendStoreService` directly would duplicate that logic and could drift from it.

Timing matters. During `onCreateView` the child fragments have only just been handed to the adapter and are probably not attached yet. A synchronous `setCurrentItem` here would dispatch `onPageSelected(1)` before `megoFragment` has a view, and `sendStoreService` likely expects one. So I post the selection to the pager. By the time the runnable runs, the pager has been laid out and both pages exist. `setOffscreenPageLimit(2)` already keeps both pages alive, so neither is torn down by the jump. Inside the runnable I only change the item if the current item differs, which avoids a redundant selection.

Saved state is the other trap. The pager restores its own current item after `onCreateView` returns. If I posted the initial-tab selection on every creation, a user who started on tab 1, swiped back to 0 and rotated would be pushed to 1 again. For that reason the selection only happens when `savedInstanceState` is null, and restored screens keep whatever the pager itself brings back.

Invalid input should not break anything. With no arguments, a missing key or a value of 0, the method returns without touching the pager. That leaves today's behaviour exactly as it is, including not firing `onPageSelected` for the first page, which the code never did before either. A value outside 0..1 is logged through `TLog.error` in the same style as the existing position log and treated as 0. The bound is fixed at 1 because `setupViewPager` always adds exactly two pages.

Three examples. With no arguments, the pager shows page 0 both now and after the change, and nothing calls `sendStoreService` at creation. With the key set to 1, the current code still shows page 0 and the me-go list stays unloaded until the user swipes. The new code posts a switch to item 1, `onPageSelected(1)` fires, and `megoFragment.sendStoreService()` runs if `AppContext.isMeGoStore` is false. With the key set to 5, the new code logs the bad value and stays on page 0. The class header comment needs a sentence about the starting tab so it stays accurate.

A test should open the fragment with the key set to 1 and check, after the main looper idles, that the pager's current item is 1. It should also cover a missing argument and an out-of-range value, both of which should land on 0. A recreation case with saved state should confirm that the restored item is not overridden.

@@ -3,7 +3,8 @@
  * "1" and titled from string resources. onCreateView inflates the layout, binds the views, then
  * wires pager, adapter and tabs in that order. When a page is selected, that page's fragment is
  * asked to sendStoreService unless the matching AppContext flag, isNearByStore or isMeGoStore, is
- * already true.
+ * already true. An optional int argument picks the tab to open on (0 nearby, 1 me-go); opening on
+ * tab 1 selects it once the pages exist, so it loads as if the user had picked it.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -25,6 +26,12 @@
 import com.alvetec.ali.app.util.TLog;
 
 public class StoreServiceFragment extends Fragment implements OnPageChangeListener{
+
+    /**
+     * Argument key for the tab to open on: 0 for nearby stores, 1 for me-go stores.
+     * A missing or unknown value opens the nearby tab.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
 
     @InjectView(R.id.find_information_tab)
     TabLayout tabs;  //tablayout
@@ -58,11 +65,46 @@
         viewPager.setAdapter(adapter); //设置适配器
     }
 
+    //读取初始tab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(BUNDLE_KEY_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            TLog.error("invalid initial tab " + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    //打开指定tab
+    private void selectInitialTab() {
+        final int tab = getInitialTab();
+        if (tab == 0 || findViewPager == null) {
+            return;
+        }
+        // Posted so both pages are attached before onPageSelected asks the page to load.
+        findViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (findViewPager != null && findViewPager.getCurrentItem() != tab) {
+                    findViewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_find_information, container, false);
         ButterKnife.inject(this, root);
         initView();
+        // On restore the pager brings back the tab the user was on; only a fresh start uses the argument.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return root;
     }
 
